When there are no daily recipes, no campaigns and no weekly page, asking the flipper adapter about any position crashes with a division by zero. The flipper fragment asks for the model id of the current page and also passes in new recipes and campaigns, so an adapter that starts out empty can probably bring the screen down just as content arrives. An empty adapter should answer calmly: item id 0, no item, the platform's "ignore" view type rather than one of the three page types, and an empty model id. Answers for any non-empty adapter must stay the same.

The trouble starts in getItemId. It reduces a position with a remainder, and the divisor is the sum of the daily recipe count, the campaign count and the weekly slot count. When all three are 0, the divisor is 0 and Java throws an ArithmeticException for every position, negative ones included. The clamp on the following line never gets a chance to run. getItem and getItemViewType both call getItemId first, and getItemModelId calls getItemViewType first, so all four methods fail in the same way on an empty adapter.

This is more than a theoretical state. RecipeFlipperFragment calls getItemModelId with the flip view's current page, and it also calls updateRecipes and updateCampaigns. It probably remembers the open page, swaps the list, and then looks for that page again. If so, the very first question can reach an adapter whose lists are still empty, and the exception would arrive just before the update that would have filled it.

The smallest repair would be to have getItemId return 0 for an empty cycle and stop there. That removes the exception but leaves a wrong answer behind it. Index 0 is not below a daily size of 0, nor below a combined size of 0, so getItemViewType would fall through to 2 and getItem would fall through to the string "1". The adapter would then claim a weekly page that does not exist. I want the empty case to be distinguishable, so each of the methods has to recognise it on its own.

The test for emptiness should be getActualItemCount() == 0, because that method returns exactly the sum getItemId divides by. The isEmpty method inherited from BaseAdapter is tempting, but it goes by getCount, which is a different question from the cycle length. With only a weekly page the cycle length is 1 and the present lines answer properly: position 13 gives index 0, type 2 and model id "1". That must continue, so only a true zero length gets the new treatment. Having getItemId take its divisor from the same method also keeps the check and the division from drifting apart.

For the answers themselves, getItemId gives 0, in line with the clamp it already applies to negative results. getItem gives null, since there is no object to hand out. getItemViewType gives IGNORE_ITEM_VIEW_TYPE, which the platform's Adapter interface already defines as -1, so it cannot be mistaken for 0, 1 or 2. The fragment casts the item only after seeing type 0 or type 1, so a null never reaches those casts. If its chain of checks ends in a plain else meant for the weekly page, that branch still has to be checked against -1.

getItemModelId needs more than a guard in front. Its present form treats anything that is neither daily nor weekly as a campaign, so a type of -1 would cast null to Campaign and then fail on getId. A switch over the three named types, with an empty string as the default, makes the campaign branch explicit. I prefer the empty string to null because the fragment calls equals directly on the returned value, and to "1" because that already identifies the weekly page.

Take all three counts at 0 and position 0. Today getItemModelId ends in 0 % 0 and throws; afterwards it returns "", with getItemId at 0, getItem at null and the type at -1. Take 3 daily recipes, 2 campaigns and a weekly page, at position 13. The divisor is 6 both before and after, the index is 1, and the result is the id of daily recipe 1 either way.

A test should pin the four empty answers for position 0, for a large position such as 5000 and for -1, because every one of them throws today. It should also cover the weekly-only adapter, which is the case a careless emptiness check would break, and one position of each type in a mixed cycle. Finally, starting empty, reading the model id and then calling updateRecipes with a non-empty list should yield ordinary recipe answers, since the length is computed afresh on each call.

@@ -102,6 +102,11 @@
         // Example with 3 daily recipes and 2 campaigns: index 1 reads daily recipe 1, index 4
         // reads campaign 4 - 3 = 1, and index 5 is past both lists, so it returns the string "1"
         // for the weekly page.
+        // An empty cycle has no item behind any position. It is checked first, because the index 0
+        // that getItemId gives for it would otherwise read as the weekly page.
+        if (getActualItemCount() == 0) {
+            return null;
+        }
         int index = (int) getItemId(i);
         return index < mDailyRecipes.size() ? mDailyRecipes.a(index)
                 : index < mDailyRecipes.size() + mCampaigns.size() ? mCampaigns.b(index - mDailyRecipes.size())
@@ -112,6 +117,10 @@
     public int getItemViewType(int position) {
         // Uses the same boundaries as getItem, so a position's type always agrees with the object
         // getItem returns for it.
+        // An empty cycle has no page of any type, so none of the three types is reported for it.
+        if (getActualItemCount() == 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         int index = (int) getItemId(position);
         return index < mDailyRecipes.size() ? TYPE_DAILYRECIPE
                 : index < mDailyRecipes.size() + mCampaigns.size() ? TYPE_CAMPAIGN : 2;
@@ -127,10 +136,15 @@
     // Maps the endless position onto the actual items.
     @Override
     public long getItemId(int position) {
+        int cycleLength = getActualItemCount();
+        // Without any items there is no cycle to map onto, and a remainder by 0 would throw.
+        if (cycleLength == 0) {
+            return 0;
+        }
         // Example with 3 daily recipes, 2 campaigns and 1 weekly page: the cycle length is 6, so
         // position 13 maps to 1 and position 17 maps to 5, the weekly page. Java's % keeps the
         // sign of a negative position, and the next line clamps such a result to 0.
-        int index = position % (mDailyRecipes.size() + mCampaigns.size() + mWeeklyRecipeSize);
+        int index = position % cycleLength;
         return index < 0 ? 0 : index;
     }
 
@@ -270,16 +284,25 @@
 
     /**
      * The weekly page returns the fixed "1", the same value getItem gives for it. The other types
-     * return the model's own id, found through the same index as getItem.
+     * return the model's own id, found through the same index as getItem. An empty cycle has no
+     * model, so every position then gives an empty string.
      */
     public String getItemModelId(int position) {
-        return getItemViewType(position) == TYPE_DAILYRECIPE ? ((Recipe) getItem(position)).getId()
-                : getItemViewType(position) == TYPE_WEEKLYRECIPE ? "1"
-                : ((Campaign) getItem(position)).getId();
-    }
-
-    /**
-     * The length of one cycle, the same sum that getItemId divides by.
+        switch (getItemViewType(position)) {
+            case TYPE_DAILYRECIPE:
+                return ((Recipe) getItem(position)).getId();
+            case TYPE_CAMPAIGN:
+                return ((Campaign) getItem(position)).getId();
+            case TYPE_WEEKLYRECIPE:
+                return "1";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The length of one cycle, the same sum that getItemId divides by. It is 0 when there are no
+     * daily recipes, no campaigns and no weekly page.
      */
     public int getActualItemCount() {
         return mCampaigns.size() + mDailyRecipes.size() + mWeeklyRecipeSize;
